Dialogs opened through DialogUtils outlive the screen that opened them. If the device is rotated or the activity finishes while a warning, login, permission or update dialog or the date picker is open, nothing closes it. The platform then reports a leaked window, and the old activity stays reachable for as long as the dialog object is held. Every dialog this class opens should close by itself when its activity is destroyed, without running any of the caller's callbacks. Existing calls must keep working unchanged, and dialogs should look and behave as before while their activity is alive.

Every method here ends up calling a bare show() on a dialog, and after that call nothing connects the dialog to the activity it sits on. The warn, login and permission dialogs build an AlertDialog, create it and show it. The update dialog and the date picker call show() on a dialog they have already configured. From then on, only a button listener, the back key or an outside tap where they are allowed, or a caller holding the object can close the dialog.

That is a problem because a dialog window is attached through its activity's window token. When the activity is destroyed during a rotation, the dialog window is still attached. The platform removes the window by force and logs it as leaked. The Dialog object is never told, so its isShowing still returns true, and it keeps its context, and therefore the destroyed activity, reachable for as long as something references it.

The situation is easy to reach. Fragments call these methods straight from their own code, and MainActivity opens the update dialog from an observer on updateStatus. Only two showWarnDialog overloads return the dialog to their caller, so most callers probably have no object they could dismiss even if they wanted to. Asking every screen to clean up would also mean changing what these methods return, so the responsibility belongs here.

I want one path through which all dialogs are opened. A private function, showWithHost, takes any Dialog, shows it, finds the activity behind it and dismisses the dialog when that activity is destroyed. It accepts Dialog rather than AlertDialog because it does not need anything more specific, and DatePickerDialog then goes through the same path as the layouts built from bindings.

For the activity's end I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but this code works with the plain Activity and Context types from the platform, and the context passed in is not guaranteed to be a lifecycle owner. The platform callback works for any Activity and needs no further library. The price is a set of empty overrides for the events I do not care about.

The timing of that callback matters. onActivityDestroyed is dispatched from Activity.onDestroy, and the platform looks for leaked windows only after onDestroy has returned. Dismissing in the callback therefore closes the window before that check. onActivityStopped would be too early, because a user who briefly switches to another app should still find the dialog open on return. The callback also compares the activity by identity, since the application reports every activity and another screen's end must not close this dialog.

Finding the activity needs some care. The context of an AlertDialog is normally a theme wrapper around the context given to the builder, and a fragment's inflater may add a wrapper of its own. findHostActivity therefore starts at dialog.context and follows baseContext until it meets an Activity. If it reaches a context that is not a wrapper, it returns null. In that case showWithHost has shown the dialog and does nothing more, which matches the present behaviour.

The registration has to end when the dialog does. Otherwise each closed dialog would leave an object in the application's callback list until the activity goes away. I remove it in a dismiss listener, which also covers cancel, because cancel ends in dismiss. The destroy callback removes itself as well. Removing it a second time when the dismiss listener runs later is harmless, because the application ignores an entry it does not hold.

There is one caller-facing detail here. A dialog has a single slot for a dismiss listener, and showWarnDialog returns its dialog. A caller that sets its own listener on it replaces mine. The registration then lasts until the activity is destroyed, at which point the callback removes itself and calls dismiss on a dialog that may already be closed, which does nothing. The caller's listener works as today, and nothing outlives the activity.

I call show() before registering anything. If the activity's window token is no longer valid, show() throws today, and it will throw in the same way afterwards, without leaving a stray registration behind. I do not want to swallow that exception in this change, because it would hide a caller that opens dialogs too late. The date picker also needs show() to have run before its buttons are fetched, and that order is preserved because showWithHost shows the dialog before it returns.

The five dialogs that put setCancelable(false) or the default setting on a builder repeat the same build, create and show steps, and the login dialog differs only in its context. I move these steps into showContentDialog, which takes the context, the root view and a cancelable flag, and which always goes through showWithHost. Passing true matches the builder's default, so the login and permission dialogs can still be closed with back. The update dialog and the date picker do their own setup, so they call showWithHost directly.

Take a warn dialog with a cancel text that is open when the device rotates. Under the present lines, show() has run, nobody calls dismiss, the platform reports the leaked window, and the returned dialog's isShowing stays true. Under the new lines, onActivityDestroyed arrives with the same activity, the dialog is dismissed, and isShowing is false. onOkClicked and onCancelClicked do not run in either case, because they are invoked only from button clicks. That is right, since the user has made no choice.

Now take the ordinary case, where the user taps OK on the same dialog. The click listener dismisses it and calls onOkClicked, exactly as now. The only addition is that the dismiss listener then removes the registration, so a later rotation finds nothing to do. For the date picker, the cancel button still calls cancel() and the OK button keeps its default handling. Only the way the picker is opened changes, and its listener is not involved when the activity goes away.

A test should open each kind of dialog in an activity, destroy the activity and check that isShowing is false and that no callback has run. A second case should destroy a different activity and expect the dialog to stay open. A third should put an extra ContextWrapper around the activity in the inflater's context and expect the same closing behaviour. It is also worth checking that back still closes the login and permission dialogs but not the warn dialogs, because the cancelable flag now passes through a shared function.

@@ -10,11 +10,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +41,10 @@
 
             warnBinding.message = message
 
-            // setCancelable(false) stops the back key from closing the dialog, so only its buttons
-            // dismiss it. The builder takes the inflated view's context, which comes from the
-            // given inflater.
-            val builder = AlertDialog.Builder(warnBinding.root.context).setView(warnBinding.root)
-                    .setCancelable(false)
-            val warnDialog = builder.create()
-            warnDialog.show()
+            // cancelable = false stops the back key from closing the dialog, so the user can only
+            // leave it through its buttons. The dialog takes the inflated view's context, which
+            // comes from the given inflater.
+            val warnDialog = showContentDialog(warnBinding.root.context, warnBinding.root, cancelable = false)
 
             // OK dismisses first and then runs its callback, while cancel below runs its callback
             // first and then dismisses.
@@ -85,10 +86,7 @@
             warnBinding.title = title
             warnBinding.cancelButton.visibility = cancelVisibility
 
-            val builder = AlertDialog.Builder(warnBinding.root.context).setView(warnBinding.root)
-                    .setCancelable(false)
-            val warnDialog = builder.create()
-            warnDialog.show()
+            val warnDialog = showContentDialog(warnBinding.root.context, warnBinding.root, cancelable = false)
 
             warnBinding.okButton.setOnClickListener {
                 warnDialog.dismiss()
@@ -129,11 +127,7 @@
             // attached either way.
             warnBinding.neutralText = neutralText
 
-            val builder = AlertDialog.Builder(warnBinding.root.context).setView(warnBinding.root)
-                    .setCancelable(false)
-
-            val warnDialog = builder.create()
-            warnDialog.show()
+            val warnDialog = showContentDialog(warnBinding.root.context, warnBinding.root, cancelable = false)
 
             warnBinding.okButton.setOnClickListener {
                 warnDialog.dismiss()
@@ -163,13 +157,9 @@
             // else.
             warnBinding.cancelButton.visibility = View.VISIBLE
             warnBinding.okButton.text =  context.getString(R.string.login)
-            // Unlike the other warn dialogs, this builder uses the passed context and does not
-            // call setCancelable(false). Back or an outside tap can close it, and then onOkClicked
-            // is not called.
-            val builder = AlertDialog.Builder(context).setView(warnBinding.root)
-
-            val warnDialog = builder.create()
-            warnDialog.show()
+            // Unlike the other warn dialogs, this one uses the passed context and is cancelable.
+            // Back or an outside tap can close it, and then onOkClicked is not called.
+            val warnDialog = showContentDialog(context, warnBinding.root, cancelable = true)
 
             warnBinding.okButton.setOnClickListener {
                 warnDialog.dismiss()
@@ -188,11 +178,8 @@
 
             warnBinding.message = message
 
-            // The builder keeps the default cancelable setting, so back also closes this dialog.
-            // The close button only dismisses it.
-            val builder = AlertDialog.Builder(warnBinding.root.context).setView(warnBinding.root)
-            val warnDialog = builder.create()
-            warnDialog.show()
+            // The dialog is cancelable, so back also closes it. The close button only dismisses it.
+            val warnDialog = showContentDialog(warnBinding.root.context, warnBinding.root, cancelable = true)
 
             warnBinding.closeButton.setOnClickListener {
                 warnDialog.dismiss()
@@ -239,8 +226,70 @@
                 }
 
             }
-            warnDialog.show()
-
+            showWithHost(warnDialog)
+
+        }
+
+        /**
+         * Builds an AlertDialog around the given view and shows it for as long as its activity
+         * lives.
+         */
+        private fun showContentDialog(context: Context, content: View, cancelable: Boolean): AlertDialog {
+            val dialog = AlertDialog.Builder(context).setView(content)
+                    .setCancelable(cancelable)
+                    .create()
+            showWithHost(dialog)
+            return dialog
+        }
+
+        /**
+         * Shows the dialog and dismisses it when the activity it belongs to is destroyed, so its
+         * window does not leak. Being closed this way runs none of the button callbacks.
+         */
+        private fun showWithHost(dialog: Dialog) {
+            // Shown first, so nothing stays registered when show() throws.
+            dialog.show()
+
+            val hostActivity = findHostActivity(dialog.context) ?: return
+            val application = hostActivity.application
+
+            val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, only the dialog's own one counts.
+                    if (activity === hostActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+
+            // A caller may replace this listener on a returned dialog. The callbacks then stay
+            // registered until the activity is destroyed, where they remove themselves.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+
+        /**
+         * Follows the wrapped contexts down to the activity. Returns null when there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
@@ -255,7 +304,7 @@
                 // maxDate is in epoch milliseconds. Later dates are shown as not selectable.
                 dialogDatePicker.datePicker.maxDate = maxDateInMillis
                 dialogDatePicker.setCancelable(false)
-                dialogDatePicker.show()
+                showWithHost(dialogDatePicker)
 
                 // getButton only returns the buttons once the dialog has been shown, which is why
                 // the styling comes after show().
